City rows lose their letter header when sort strings are not tidy capitals. A group that starts with a lower-case sort string shows no header at all, and one empty sort string makes binding throw. Where a header does appear, it prints the row's whole sort string rather than a single letter. Letter grouping should ignore case in both section lookups, including the section a caller asks for. Empty sort strings should form a "#" group, and each header should show just its group's capital letter. Otherwise the list is hard to scan, or fails outright.

The header decision in onBindViewHolder rests on two lookups agreeing. It asks getSectionForPosition for the row's section, passes that number to getPositionForSection, and shows tvLetter only when the answer is the row's own position. That works as long as both methods derive the same number from the same sort string, and at present they do not.

getSectionForPosition returns the raw first character of the sort string, while getPositionForSection upper-cases the string before taking its first character. For a capital the two agree. For a lower-case letter the first gives a code that the second can never produce from that row, so the comparison in onBindViewHolder fails and the header stays hidden.

Take a list whose sort strings are "A", "b" and "B". Binding position 1 today yields section 98, and the scan compares it with 65, 66 and 66, so it returns -1 and the header is GONE. Binding position 2 yields 66, but the scan stops at position 1, because "b" upper-cases to 'B' there. Since 1 is not 2, that header is GONE as well. The lower-case row gets no header and also takes the header away from the proper capital row behind it.

With both lookups using the same rule, position 1 yields 66 and the scan finds 66 at position 1, so the header shows "B". Position 2 also yields 66, the scan still returns 1, and that row correctly stays without a header. Position 0 gives 65 and keeps its "A" exactly as it does now.

The second failure is the empty sort string, which the present comment already admits: charAt(0) throws. It is worse than one bad row. getPositionForSection scans from the top, so for the list "" and "A", binding position 1 gets section 65 and then throws while looking at position 0. A single incomplete city near the top therefore breaks the binding of every row whose group starts after it.

An empty string has no letter, so it needs a group of its own, and '#' is the customary sign for that in alphabetical lists. Its code is 35, which collides with no letter. In the same two-city list, position 0 then yields 35, the scan returns 0 and the header reads "#". Position 1 yields 65, the scan passes over 35, returns 1, and the header reads "A". Cities whose sort string is already "#" join the same group, which seems the right meaning.

I could repair this by adding an upper-case call to getSectionForPosition and an empty check to each method. That would fix today's symptoms but leave the rule written twice, and two copies of the rule are exactly how the mismatch arises. One private helper that turns a city into its section number, called by both lookups, means they cannot disagree about a row again. Dropping the upper-casing from the scan instead would make them agree too, but it would split "b" and "B" into separate groups, which helps nobody reading the list.

Inside the helper I upper-case only the first character, with Character.toUpperCase. The present String.toUpperCase() call follows the device's default locale, and under a Turkish one a leading "i" becomes a dotted capital rather than 'I', so a request for 73 misses the row. The character method has no such dependence. It also avoids converting a whole string for every scanned row just to read one character of it.

The section number passed to getPositionForSection deserves the same treatment. A caller could ask with 'b', and today 98 always ends in -1 even when B rows exist. Upper-casing the argument once before the loop makes 98 and 66 find the same row. Numbers without an upper-case form pass through unchanged, so 0 still matches no ordinary letter. I use the int overload, so a large value is not silently cut down to a char.

The header text has to follow the group too. onBindViewHolder sets the row's full sort string, so even with the lookups fixed, the example above would print "b" over the B group, an empty string would print nothing, and a sort string such as "BEIJING" would print the whole word. Turning the section number back into a character gives "B" or "#" in each case. For a plain single capital the text is the same as now. The cast is safe there, because a row being bound comes from a list with at least one entry, so its section came from a character.

For callers, the number getSectionForPosition returns for a lower-case row changes from 98 to 66. I think that is right, since it is the only number getPositionForSection could ever match for that row, and any letter index beside the list probably sends capitals already. Capital rows keep their numbers, an empty list still returns 0, and a section with no rows still returns -1. I leave getSections alone: it returns an empty array, and giving it content would raise the separate question of indices versus character codes.

There is a limit to what this can do. The first row of a group wins wherever it sits, so if the data is ordered by raw character codes, a "b" that lands after "Z" joins the B group but gets no second header. Putting the list in order is the job of whoever supplies it, and I should check that the supplier sorts without regard to case. A null sort string still fails as it does now, because that would mean an entity that was never prepared for this list, and I would rather not hide it.

Tests should pin the pairing rather than each method alone: for "A", "b", "B", the sections are 65, 66, 66, and both 66 and 98 lead to position 1. With "" and "A", sections 35 and 65 lead to positions 0 and 1 without an exception. Asking for a letter that no city has must still give -1. A bind test should check that the header reads "B" over a group starting with "b" and is GONE on the next row. The comments on both lookups and at the top need to state the new rule, and the one in getPositionForSection currently says that the sort string must be non-empty.

@@ -1,8 +1,11 @@
 /*
  * Shows city entries in a RecyclerView, each row holding a name and an index letter that appears
- * only on the first row of its letter group. onBindViewHolder asks getSectionForPosition for the
- * row's first sort character and getPositionForSection for the first row with that character, and
- * shows the letter header when the two positions match. Both lookups read the shared mData list;
+ * only on the first row of its letter group. A group is named by the upper-cased first character of
+ * the sort string, so "b" and "B" share one group, and cities with an empty sort string share the
+ * '#' group. sectionOf is the only place that works this out. onBindViewHolder asks
+ * getSectionForPosition for the row's group and getPositionForSection for the first row of that
+ * group, and shows the group letter when the two positions match. Both lookups read the shared mData
+ * list;
  * setmData only swaps the reference and makes no notify call here. A click listener set through
  * setOnItemClickListener is attached on each bind.
  */
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class CitySortAdapter extends RecyclerView.Adapter<CitySortAdapter.MyViewHolder> implements SectionIndexer {
+    /**
+     * Group for cities whose sort string is empty. Cities that already use "#" as their sort string
+     * fall into the same group.
+     */
+    private static final char EMPTY_SORT_SECTION = '#';
+
     /**
      * Stays null until setOnItemClickListener is called, and rows bound before then get no click
      * handler.
@@ -60,12 +69,14 @@
         // The holder is marked not recyclable, so each bound row keeps its own view instead of
         // being reused for another position.
         holder.setIsRecyclable(false);
-        //当前城市的首字母
+        //当前城市所属分组的首字母，统一为大写
         int section = getSectionForPosition(position);
         //是否显示在当前位置
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mData.get(position).getSortLetters());
+            // Shows the group letter, not the row's own sort string, which may be lower case,
+            // longer than one letter, or empty.
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -93,29 +104,52 @@
     }
 
 
+    /**
+     * Finds the first row of a letter group. The scan starts at the top, so the first match wins.
+     *
+     * @param sectionIndex character code of the group letter, in either case: 98 ('b') finds the
+     *                     same row as 66 ('B'), and 35 ('#') finds cities with an empty sort string
+     * @return the position of that row, or -1 when no row belongs to the group
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top, so the first match wins, and returns -1 when no row's upper-cased
-        // first character equals the section code. Every sort string must be non-empty, or
-        // charAt(0) throws.
+        int wantedSection = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(mData.get(i)) == wantedSection) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Gives the letter group of a row. The section number is the character code of the group letter,
+     * so "B" and "b" both give 66, and an empty sort string gives 35 ('#').
+     *
+     * @return the section number, which getPositionForSection accepts as it is
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // An empty list returns 0 instead of indexing. Otherwise the character code of the row's
-        // sort string is the section number, so 'B' gives 66.
+        // An empty list returns 0 instead of indexing.
         if (mData.size() == 0) {
             return 0;
         }
-        return mData.get(position).getSortLetters().charAt(0);
+        return sectionOf(mData.get(position));
+    }
+
+    /**
+     * Works out the letter group of a city as a character code. Both lookups go through here, so
+     * they always agree on the group of a row.
+     *
+     * Only the first character counts. It is upper-cased on its own, which does not depend on the
+     * language of the device.
+     */
+    private int sectionOf(AreaEntity.CityEntity city) {
+        String sortStr = city.getSortLetters();
+        if (sortStr.isEmpty()) {
+            return EMPTY_SORT_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     //item的点击事件回调
